Callers have to pick an integer id to say whether they want the domain tools or the payment tools. They also have to know which tools the first and second providers must yield for that id. A wrong combination compiles and fails only when `get()` runs. Offer a clearly named way to wire each variant, with the inputs checked at compile time where possible. Existing constructor calls must keep working unchanged.

`WelritecModuleProvider` serves two variants, and `get()` selects one with `when (id)`. Id 0 builds `DomainTools`, and every other id falls into the `else` branch, which builds the payment tools. `firstToolsProvider` and `secondToolsProvider` therefore mean different things depending on a bare `Int`. They are typed `d_2<*>`, so the compiler cannot relate them to the id, and the existing comment already warns that the id must match how the instance was wired.

Two inputs show the weakness. With id 1, a logging provider passed first and a network provider second, the constructor call compiles, and `get()` throws ClassCastException at `firstToolsProvider.get() as NetworkTools`. With id 0 and a holder whose `b` is a `PaymentDependencies`, the cast to `DomainDependencies` fails in the same late way. Through `forPaymentTools`, swapping providers typed `d_2<LoggingTools>` and `d_2<NetworkTools>` becomes a compile error. Through `forDomainTools`, a `c_2<PaymentDependencies>` is rejected as well. Neither function asks the caller for an id.

I am adding two companion functions that delegate to the existing constructor, because the need is at the point of wiring, not in how the objects are built. Naming only the ids would make the number readable but would leave the provider order unchecked. Splitting the class in two would force every place that constructs it to change. The constructor keeps its signature and star-projected types, so present calls still compile. The functions carry `@JvmStatic`, since the `@JvmField` properties suggest that Java code may use this class too. The ids become private constants, 0 for domain and 1 for payment, and `when` compares against the domain constant. Any id other than 0 still reaches the payment branch, and I state that beside `else` so that nobody reads 1 as the only accepted value.

One parameter cannot be as strict as I would like. This class implements `b_2<Any>`, so a payment provider built here has a `get()` declared to return `Any`. Requiring `d_2<PaymentTools>` in `forDomainTools` would probably force an unchecked cast on the most natural argument. I keep that parameter as `d_2<*>` and say why in its KDoc. A wrong payment provider there can still fail at `get()`, but its position is now named. The other parameters are precise, and a caller that holds only a star-projected provider can go on using the constructor. How precisely the present wiring code types its holders and providers still has to be checked before any of it moves over.

A test should wire each variant through its named function and assert that `get()` returns `DomainTools` and `PaymentTools` respectively. It should also construct the provider directly with an id such as 5 and valid payment inputs, and assert that `PaymentTools` still comes back. The swapped arguments need no runtime test, because that call no longer compiles.

@@ -53,9 +53,37 @@
     @JvmField val id: Int,
 ) : b_2<Any> {
 
+    companion object {
+        private const val DOMAIN_TOOLS_ID = 0
+        private const val PAYMENT_TOOLS_ID = 1
+
+        /**
+         * Wires a provider of [DomainTools]. [paymentTools] must yield [PaymentTools]; it is not typed
+         * so because a payment provider built by this class declares its result as Any.
+         */
+        @JvmStatic
+        fun forDomainTools(
+            module: ToolsModule,
+            dependencies: c_2<DomainDependencies>,
+            loggingTools: d_2<LoggingTools>,
+            paymentTools: d_2<*>,
+            platformTools: d_2<PlatformTools>,
+        ) = WelritecModuleProvider(module, dependencies, loggingTools, paymentTools, platformTools, DOMAIN_TOOLS_ID)
+
+        /** Wires a provider of [PaymentTools]. */
+        @JvmStatic
+        fun forPaymentTools(
+            module: ToolsModule,
+            dependencies: c_2<PaymentDependencies>,
+            networkTools: d_2<NetworkTools>,
+            loggingTools: d_2<LoggingTools>,
+            platformTools: d_2<PlatformTools>,
+        ) = WelritecModuleProvider(module, dependencies, networkTools, loggingTools, platformTools, PAYMENT_TOOLS_ID)
+    }
+
     override fun get(): Any {
         return when (id) {
-            0 -> {
+            DOMAIN_TOOLS_ID -> {
                 // Each cast throws ClassCastException if the holder or a provider yields another
                 // type, so the id must match how this instance was wired.
                 val domainDependencies = dependencies.b as DomainDependencies
@@ -64,6 +92,8 @@
                 val platformTools = platformToolsProvider.get() as PlatformTools
                 DomainTools(domainDependencies, loggingTools, paymentTools, platformTools)
             }
+            // Every id other than DOMAIN_TOOLS_ID builds the payment tools, not only the
+            // PAYMENT_TOOLS_ID that forPaymentTools passes.
             else -> {
                 val paymentDependencies = dependencies.b as PaymentDependencies
                 val networkTools = firstToolsProvider.get() as NetworkTools
